A session saved with addSession cannot be updated afterwards through the same object: its mId stays 0, so updateSession matches no row and the new information is silently lost. Callers also cannot tell whether any write took effect, and a transaction that fails to start surfaces as an unrelated IllegalStateException.

After a successful addSession, mId should hold the stored row's id. addSession, updateSession and deleteSession should each tell the caller whether a row was written or removed. SQLite errors while starting, running or committing the write should count as "no", not escape. Existing calls must keep compiling.

The comment on mId describes the weakness itself: the field is filled only when a row is read by getSessionsToBeSynced, and a session built in code keeps 0, which matches no row in updateSession. So the natural sequence of building a session at app start, storing it, and storing it again with a close time and duration does not work. The second call runs an UPDATE with _id=0, changes nothing, and returns normally.

The cause sits in addSession. The insert call returns the new rowid and the method drops it. The value that ties the object to its row exists for a moment and is thrown away, and the only way to get it back is to read the table again and work out which of the returned objects is the one just stored.

Take a concrete case. A new session has mId 0 and the table is empty, so SQLite gives the row _id 1. Under the present lines mId is still 0 after addSession, and updateSession binds "0" against _id and touches zero rows. With the id kept, mId is 1 after addSession, updateSession binds "1", and the stored row takes the new close time and duration.

One alternative is to let updateSession fall back on the sessionId column when mId is 0. I reject it because nothing here says that a sessionId is unique to one row, so a fallback could overwrite several rows with the same values. Turning an update without an id into an insert is no better, since it would store rows where today none appear. Keeping the id at the point where it is born is the smallest fix and leaves the matching rule of updateSession alone.

The moment of assignment matters. The insert happens inside a transaction, and the row is only durable once endTransaction has committed it. If I set mId straight after the insert and the commit then failed, the object would claim a row that does not exist. So I assign it after endTransaction has returned, and on any failure mId keeps whatever value it had before.

That leads to the second half of the problem, which is that the outcome of a write is invisible. insert returns -1 instead of throwing when a row fails, and addSession currently marks the transaction successful even then and returns void. A caller that relies on mId needs to know whether it was filled. updateSession and deleteSession have the same gap: zero affected rows and one affected row look identical from outside.

I want a plain boolean from all three methods. Throwing on a missed write would be a harsher contract than the present one, where an SQLiteException from the statement is caught and printed only in debug mode. Going from void to boolean keeps every ordinary call statement compiling, because the result can be ignored. Other code has to be recompiled against the new signatures, which is normal for classes built together in one app. DatabaseHandler calls only onCreate and onUpgrade on this class, so it is not affected.

A boolean is only honest if the failure paths actually reach the return, and today one of them does not. beginTransactionNonExclusive is called inside the try whose finally calls endTransaction. If the database is locked and the begin throws an SQLiteException, the catch handles it, and then endTransaction runs with no transaction open and throws IllegalStateException. The caller gets an exception that hides the real reason, although the catch was clearly meant to absorb the error.

A check on inTransaction in the finally block would cure that case but not its neighbour. A commit that fails, for instance because storage is full, throws from endTransaction in the finally block, after the catch clause has been passed, so it escapes too. Nesting solves both. The begin stands before an inner try whose finally ends the transaction, and the outer catch surrounds everything, including the commit. A failed begin never reaches endTransaction, and a failed commit lands in the same catch as a failed statement. Both then end in false.

For addSession I also stop marking the transaction successful when insert gives -1. There is nothing to commit in that case, so letting it roll back says what happened. For updateSession and deleteSession a count of zero is not an error, so the transaction is still marked successful and only the returned value differs. For example, deleteSession("7") with a row 7 present removes it and returns true, while a second identical call removes nothing and returns false. Today both calls simply return.

Some failures should stay as they are. Opening the database happens before the try in all three methods, so a failure there still reaches the caller. I leave it because the task is about the write itself. Exceptions that are not SQLiteException, such as one thrown while getContentValues builds the values, still pass through, and the inner finally still ends the transaction on the way out. The debug printing in the catch is unchanged.

The id needs a narrowing cast, since insert returns a long and mId is an int. Rowids start at 1 and grow with the rows, so a local session table is not going to pass 2147483647, and widening a public field would be a larger change for code that reads it. Adding the same object twice still creates two rows, as it does now, and mId then refers to the later one. One thing to check in callers is whether they hold an object after its row is deleted: SQLite can probably hand the id of a deleted newest row to a later insert, and an update through the old object would then hit the wrong session. That risk exists already for objects read from the table, and deleteSession takes only a string, so it has no object to reset.

The comments have to follow the behaviour. The one on mId becomes false as soon as addSession fills the field, and the one inside addSession says outright that a failed row is not reported and that the new _id is not written back. The file header is a good place for one sentence on the returned values, and each method's Javadoc should say what false means, so that nobody reads it as an error in the case of an update that matched nothing.

A test should pin down the round trip first: add a session, check that mId is greater than 0 and the result is true, change the duration, update it, and read the row back with the new value. Then updateSession on a session that was never added should return false and leave the table alone, and deleteSession should return true once and false when repeated. The failure paths are worth a test as well, with a second connection holding the write lock so that the begin fails: addSession should return false, mId should stay 0, and no IllegalStateException should appear.

@@ -3,7 +3,9 @@
  * object turns into ContentValues for addSession and updateSession. getSessionsToBeSynced reads
  * the rows still marked NOT_SYNCED back into objects, oldest createdAt first, and deleteSession
  * drops one row by its _id. addSession, updateSession, deleteSession and getSessionsToBeSynced
- * each open the database through a new DatabaseInterface on the application context.
+ * each open the database through a new DatabaseInterface on the application context. The three
+ * writing methods return whether a row was written or removed, and addSession also puts the new
+ * row's _id into the object.
  */
 package com.SyleNex.database.entity;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Filled only when a row is read by getSessionsToBeSynced. A session built in code keeps 0,
-     * which matches no row in updateSession, since SQLite assigns rowids starting at 1.
+     * The _id of the row behind this object, filled when getSessionsToBeSynced reads the row and
+     * when addSession stores it. A session built in code keeps 0 until then, which matches no row
+     * in updateSession, since SQLite assigns rowids starting at 1.
      */
     public int mId;
 
@@ -192,69 +195,101 @@
     }
 
     /**
-     * Adds new session to the local database
-     */
-    public static void addSession(ActivitySession activitySession) {
+     * Adds new session to the local database. Once the row is committed, its _id is kept in mId, so
+     * the same object can be passed to updateSession.
+     *
+     * @return true if the session was stored; false if it was not, in which case mId is unchanged
+     */
+    public static boolean addSession(ActivitySession activitySession) {
         CAApplication application = CAApplication.getApplication();
         DatabaseInterface databaseInterface = new DatabaseInterface(application);
         SQLiteDatabase database = databaseInterface.getWritableDatabase();
         try {
             database.beginTransactionNonExclusive();
-            // insert returns -1 rather than throwing when a row fails, so a session that was not
-            // stored is not reported. The new _id is also not written back into mId.
-            database.insert(TABLE_NAME, null, activitySession.getContentValues());
-            database.setTransactionSuccessful();
+            long rowId;
+            try {
+                // insert returns -1 rather than throwing when a row fails; there is nothing to
+                // commit then.
+                rowId = database.insert(TABLE_NAME, null, activitySession.getContentValues());
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction has committed by now, so mId never names a row that was rolled back.
+            if (rowId != -1) {
+                activitySession.mId = (int) rowId;
+                return true;
+            }
         } catch (SQLiteException exp) {
+            // Also reached when the transaction cannot be started or committed.
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(exp);
             }
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Updates the existing session with latest information
-     */
-    public static void updateSession(ActivitySession activitySession) {
+        }
+        return false;
+    }
+
+    /**
+     * Updates the existing session with latest information. The session must have been stored by
+     * addSession or read by getSessionsToBeSynced, so that mId names its row.
+     *
+     * @return true if the row was updated; false if no row has this mId or the write failed
+     */
+    public static boolean updateSession(ActivitySession activitySession) {
         CAApplication application = CAApplication.getApplication();
         DatabaseInterface databaseInterface = new DatabaseInterface(application);
         SQLiteDatabase database = databaseInterface.getWritableDatabase();
         try {
             database.beginTransactionNonExclusive();
-            // Matches on mId alone, and every column from getContentValues, including the sync
-            // status, overwrites that row.
-            database.update(TABLE_NAME, activitySession.getContentValues(), COLUMN_ID + "=?", new String[]{String.valueOf(activitySession.mId)});
-            database.setTransactionSuccessful();
+            int updatedRows;
+            try {
+                // Matches on mId alone, and every column from getContentValues, including the sync
+                // status, overwrites that row.
+                updatedRows = database.update(TABLE_NAME, activitySession.getContentValues(), COLUMN_ID + "=?", new String[]{String.valueOf(activitySession.mId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return updatedRows > 0;
         } catch (SQLiteException exp) {
+            // Also reached when the transaction cannot be started or committed.
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(exp);
             }
-        } finally {
-            database.endTransaction();
-        }
+        }
+        return false;
     }
 
     /**
      * Deletes particular session from local database.
-     */
-    public static void deleteSession(String id) {
+     *
+     * @return true if the row was removed; false if no row has this id or the write failed
+     */
+    public static boolean deleteSession(String id) {
         CAApplication application = CAApplication.getApplication();
         DatabaseInterface databaseInterface = new DatabaseInterface(application);
         SQLiteDatabase database = databaseInterface.getWritableDatabase();
         try {
             database.beginTransactionNonExclusive();
-            // id is bound as text against _id; an id with no row deletes nothing and raises no
-            // error.
-            database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
-            database.setTransactionSuccessful();
+            int deletedRows;
+            try {
+                // id is bound as text against _id; an id with no row deletes nothing and raises no
+                // error, which leaves the count at 0.
+                deletedRows = database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deletedRows > 0;
         } catch (SQLiteException exp) {
+            // Also reached when the transaction cannot be started or committed.
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(exp);
             }
-        } finally {
-            database.endTransaction();
-        }
+        }
+        return false;
     }
 
     /**
